A script run under the example app can only show the module a barcode sitting in the top-left corner of the preview frame. Every image named in -Dframes is drawn at 0, 0, so there is no way to check what the scanner does with a code that is off to one side, half out of view, or lower down the frame. This is what a real camera usually delivers. Each -Dframes entry should be able to say where its image lands in the frame. Negative positions should cut the image off at the edge. Entries without a position must behave exactly as they do now.

Today `nv21` builds a frame of the opened camera's preview size. It fills the luma plane with 255 and the chroma with 128, then copies the image's luminance into the corner. Its loops run from 0 up to the smaller of the frame and image dimensions. The pixel at frame (x, y) always comes from image (x, y), so the image can only ever start at 0, 0. `frame` passes the image straight to `nv21`, and `start` calls `frame` once per comma-separated name in -Dframes. A script author who wants a barcode in the middle of the frame, or poking past the right edge, has to make a padded image file for each position. That is awkward and is the obvious gap in this harness.

The smallest useful step is to let the placement be given. I give `nv21` and `frame` overloads that take `left` and `top` offsets. The one-argument forms become thin delegates passing 0, 0. Other tests call `ExampleApp.frame(image(...))` and `ExampleApp.nv21(image(...))` with a single argument. Keeping those signatures, and making them mean exactly what they meant, leaves every one of those calls compiling and producing the same bytes.

Inside the new `nv21`, the loops become `y` from `Math.max(0, top)` to `Math.min(size.height, top + image.getHeight())`, and likewise for `x` with `left` and the width. The pixel read becomes `image.getRGB(x - left, y - top)`. With `left` and `top` both 0, the bounds collapse to the old ones: start 0, end `Math.min(size.width, image.getWidth())`. The read is `getRGB(x, y)` as before, so the default path is byte for byte unchanged.

A positive offset shifts the image right or down. Anything that runs past the frame is cut, just as a larger image is cut today. A negative offset makes the start clamp to 0 and the read index land inside the image, so the top or left part of the image falls outside the frame and is dropped. If the image lies wholly outside the frame, one loop bound ends up at or below its start, nothing is copied, and the frame stays white. That is the honest picture of a code the camera cannot see.

Take a 4 by 2 black image. Under the present lines, `nv21(black)` blackens frame bytes 0..3 of row 0 and row 1, and everything else is 255. Under the new lines, `nv21(black, 3, 5)` blackens columns 3 to 6 of rows 5 and 6. Index `5 * width + 2` and index `5 * width + 7` stay 255, and so does row 4 at column 3. `nv21(black, -3, -1)` gives an x range of 0 up to `min(width, 1)` and a y range of 0 up to `min(height, 1)`. Only frame byte 0 is black, taken from image pixel (3, 1). Byte 1 and byte `width` stay white.

For `frame`, I merge the existing body into the three-argument form and pass the offsets through to `nv21`. The skip for a missing or released camera stays where it is, with its message unchanged, and so does the looper drain. The one-argument `frame` just calls the new one with 0, 0.

The harder question is how a user writes a position on the command line. The obvious `name@40,120` would collide with `start`, which already splits -Dframes on commas. Changing the separator between entries would break every existing invocation, including the one in the class comment. So the position uses a colon, as in `example/ean13.png@40:120`. The entry list stays comma-separated.

I parse each entry with one pattern, `(.+)@(-?\d{1,9}):(-?\d{1,9})`, matched against the whole entry. The greedy first group means only a final `@x:y` counts. A path such as `shots@home/a.png` has no number pair after its last `@`, so it does not match and is read whole as a file name, as it is today. `shots@home/a.png@0:5` splits into that name and 0, 5.

Limiting each number to nine digits means `Integer.parseInt` can never overflow. An entry with a longer number simply does not match. It is then treated as a file name and fails in `ImageIO.read` the way any missing file does now. Adding `left` to an image width also cannot overflow int for any realistic image.

I thought about a separate system property for a single global offset. That is simpler, but it would force every frame in a run to the same position. The natural scenario is a sequence of frames in which a code drifts across the view, which needs a position per frame.

I also thought about scaling or centring options. They answer a different question, and the per-entry position already covers centring when the author knows the preview size. Keeping the pattern as a static field, rather than building it inside the loop, lets a test exercise the parsing without running a script.

Beyond the code, the documentation has to keep up. The class Javadoc gets a sentence on the `@x:y` suffix, with an example and the note that negatives cut the image. The comment in `start` that says names are split on commas now mentions the suffix too. The file's opening comment describes `frame` as putting the image at the top-left or at a given position, and mentions the two new tests. The `nv21` Javadoc describes the corner at x, y and the cutting at every edge. The `frame` Javadoc mentions the position. The only new imports are `Matcher` and `Pattern` from the standard library, plus JUnit's `assertEquals`, `assertTrue` and `assertFalse` for the tests.

The tests pin down two things. The first places an image and calls `device(true, true, true)` so a back camera is registered. It then calls `Camera.open()` itself; with the shadow registered in the Robolectric properties, that should probably route through `RecordingCamera` and set `opened` without any script. It reads the preview size from that camera rather than assuming one, and checks the corner bytes for both the positive and the negative placement above. That covers the shifted bounds and the reversed index arithmetic, which are where an off-by-one would hide.

The second test checks the pattern on its own. A plain name with a negative x gives the expected three groups. An `@` inside a directory name is kept in the name. A name with no position, a missing y, and a fractional number all fail to match. Both tests are cheap and do not depend on the native module, though they run whenever the class does. That is probably only when someone asks for -Dtest=ExampleApp, since `start` needs -Dapp.

@@ -2,12 +2,16 @@
  * Runs a script with the module under Robolectric, which stands in for the device. device builds
  * an activity with the chosen camera, permission and flash; host creates the Rhino scope and the
  * module; run evaluates a script in that scope. frame turns an image into an NV21 preview frame,
- * feeds it to the camera that RecordingCamera saw the module open, and drains the main looper. The
- * test method start chains these steps from system properties, and other tests reuse the static
- * helpers.
+ * with the image at the top-left or at a given position, feeds it to the camera that
+ * RecordingCamera saw the module open, and drains the main looper. The test method start chains
+ * these steps from system properties, two small tests pin down the placing of images, and other
+ * tests reuse the static helpers.
  */
 package ti.redlaser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -49,9 +55,17 @@
  *
  * mvn -q test -Dtest=ExampleApp -Dapp=example/app.js -Dframes=example/ean13.png,example/qrcode.png
  * -Dcamera=none, -Dpermission=denied and -Dflash=none leave out the camera, its permission and its flash.
+ * A name may end in @x:y to put its image's top-left corner at x, y in the frame instead of at 0, 0,
+ * as in -Dframes=example/ean13.png@40:120; x and y may be negative, which cuts the image off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+	/**
+	 * A -Dframes entry with a position: the file name, then x and y after its last @. An entry
+	 * that doesn't match is a plain file name, placed at 0, 0.
+	 */
+	static final Pattern PLACED = Pattern.compile("(.+)@(-?\\d{1,9}):(-?\\d{1,9})");
+
 	/**
 	 * Records the camera that Camera.open returns (named in robolectric.properties).
 	 */
@@ -138,6 +152,15 @@
 	 * white around it, cut where the image is larger.
 	 */
 	static byte[] nv21(BufferedImage image) {
+		return nv21(image, 0, 0);
+	}
+
+	/**
+	 * An NV21 frame of the opened camera's preview size: the image's luminance with its top-left
+	 * corner at left, top, white around it, cut wherever the image runs past an edge of the frame.
+	 * A negative left or top cuts off the image's left columns or top rows.
+	 */
+	static byte[] nv21(BufferedImage image, int left, int top) {
 		// The frame takes the opened camera's preview size, so this must be called after
 		// startScanning.
 		Camera.Size size = RecordingCamera.opened.getParameters().getPreviewSize();
@@ -148,9 +171,11 @@
 		// as white.
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-		for (int y = 0; y < Math.min(size.height, image.getHeight()); y++) {
-			for (int x = 0; x < Math.min(size.width, image.getWidth()); x++) {
-				int rgb = image.getRGB(x, y);
+		// Frame pixel x, y shows image pixel x - left, y - top; the bounds keep both inside, and
+		// an image wholly outside the frame leaves it white.
+		for (int y = Math.max(0, top); y < Math.min(size.height, top + image.getHeight()); y++) {
+			for (int x = Math.max(0, left); x < Math.min(size.width, left + image.getWidth()); x++) {
+				int rgb = image.getRGB(x - left, y - top);
 				// A weighted sum in thousandths: pure red gives 299*255/1000 = 76, black gives 0
 				// and white gives 255.
 				frame[y * size.width + x] = (byte) ((299 * (rgb >> 16 & 255) + 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000);
@@ -163,12 +188,20 @@
 	 * Hands the opened camera's preview callback a frame made from the image and runs the main looper.
 	 */
 	static void frame(BufferedImage image) {
+		frame(image, 0, 0);
+	}
+
+	/**
+	 * Hands the opened camera's preview callback a frame with the image's top-left corner at left,
+	 * top, and runs the main looper.
+	 */
+	static void frame(BufferedImage image, int left, int top) {
 		// A camera released by doneScanning gets no frames, as on a device.
 		if (RecordingCamera.opened == null || Shadow.<ShadowCamera>extract(RecordingCamera.opened).isReleased()) {
 			System.out.println("No camera is open: frame skipped");
 			return;
 		}
-		Shadow.<ShadowCamera>extract(RecordingCamera.opened).invokePreviewCallback(nv21(image));
+		Shadow.<ShadowCamera>extract(RecordingCamera.opened).invokePreviewCallback(nv21(image, left, top));
 		// Runs the pending main-looper tasks, so anything the callback posted there has happened
 		// when frame returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,9 +216,14 @@
 			run(scope, new String(Files.readAllBytes(Paths.get(System.getProperty("app"))), "UTF-8"));
 			String frames = System.getProperty("frames", "");
 			// An empty or unset -Dframes feeds no frames; names are split on commas and fed in
-			// order.
-			for (String name : frames.isEmpty() ? new String[0] : frames.split(",")) {
-				frame(ImageIO.read(new File(name)));
+			// order, and a name ending in @x:y places its image at x, y.
+			for (String entry : frames.isEmpty() ? new String[0] : frames.split(",")) {
+				Matcher placed = PLACED.matcher(entry);
+				if (placed.matches()) {
+					frame(ImageIO.read(new File(placed.group(1))), Integer.parseInt(placed.group(2)), Integer.parseInt(placed.group(3)));
+				} else {
+					frame(ImageIO.read(new File(entry)));
+				}
 			}
 		} catch (RhinoException e) {
 			// A script error becomes a test failure carrying Rhino's message, which names app.js
@@ -193,4 +231,41 @@
 			throw new AssertionError(e.getMessage());
 		}
 	}
+
+	@Test
+	public void placesAnImageAtAPosition() {
+		device(true, true, true);
+		Camera.open();
+		Camera.Size size = RecordingCamera.opened.getParameters().getPreviewSize();
+		BufferedImage black = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+		byte[] frame = nv21(black, 3, 5);
+		// The black block covers columns 3 to 6 of rows 5 and 6; the pixels just outside stay white.
+		assertEquals(0, frame[5 * size.width + 3]);
+		assertEquals(0, frame[6 * size.width + 6]);
+		assertEquals((byte) 255, frame[5 * size.width + 2]);
+		assertEquals((byte) 255, frame[5 * size.width + 7]);
+		assertEquals((byte) 255, frame[4 * size.width + 3]);
+		// A negative position cuts the image: only its last column of its last row lands in the frame.
+		frame = nv21(black, -3, -1);
+		assertEquals(0, frame[0]);
+		assertEquals((byte) 255, frame[1]);
+		assertEquals((byte) 255, frame[size.width]);
+	}
+
+	@Test
+	public void readsAPositionOnlyAtTheEndOfAName() {
+		Matcher placed = PLACED.matcher("example/ean13.png@-40:120");
+		assertTrue(placed.matches());
+		assertEquals("example/ean13.png", placed.group(1));
+		assertEquals("-40", placed.group(2));
+		assertEquals("120", placed.group(3));
+		// An @ inside the name stays part of it.
+		placed = PLACED.matcher("shots@home/a.png@0:5");
+		assertTrue(placed.matches());
+		assertEquals("shots@home/a.png", placed.group(1));
+		// Without two whole numbers after the last @, the entry is a plain file name.
+		assertFalse(PLACED.matcher("shots@home/a.png").matches());
+		assertFalse(PLACED.matcher("example/ean13.png@40:").matches());
+		assertFalse(PLACED.matcher("example/ean13.png@4.5:1").matches());
+	}
 }
